Adding a shared disk makes the user type the disk twice: once for the first server and once for the second. In most clusters the shared disk has the same disk number (Windows) or the same device path (elsewhere) on both servers. Leaving the second field empty only leads to a "device invalid" error on OK.

While a disk is being entered, the second server's field should follow the first one automatically. Once the user types into the second field, it must stop following and keep what they typed. When an existing disk is opened, the second field should follow only if both servers already use the same disk.

The dialog has two disk fields, tfActive and tfStandby. On Windows they are digit-only RTextField2 fields; elsewhere they are plain JTextFields. Nothing links them. `checkInput` checks each one separately, with `\d{1,3}` on Windows and a `/dev/` prefix longer than five characters elsewhere. So if a user types 2 for the first server and leaves the second field blank, OK gives "[] " followed by the MSG_DISK_DEVICE_INVALID text. The user has to go back and type the same 2 again. For a disk shared between two servers, the same value on both sides is the usual case, so the dialog makes the common path the tedious one.

I want the standby field to mirror the active field while the user has not touched it, and to stop mirroring as soon as they do. One option is an extra checkbox meaning "same disk on both servers". That needs a new language resource, which this dialog cannot supply by itself. It also adds a control that users must understand. A silent follow needs no new text and changes nothing when the values differ, because the user simply overwrites the second field.

I implement it with a single DocumentListener attached to both fields' documents. Reacting to key events would miss pastes and `setText` calls; document events catch every change. When the active document changes and the flag `standbyFollowsActive` is set, the listener copies the active text into tfStandby. When the standby document changes, the listener clears the flag, unless the change came from that copy. A second flag, `syncingStandby`, is set around the copy so the listener can tell the two cases apart. I reset it in a finally block so an exception cannot leave the dialog stuck in a state where the user's own edits no longer count. Changing the standby document from inside the active document's notification is safe, because they are different documents; only the document being notified may not be mutated.

`JTextField.setText` fires a remove and then an insert. During the active field's remove, the standby field briefly becomes empty, and the insert then fills it. That is harmless. The listener handles `insertUpdate` and `removeUpdate`. `changedUpdate` only concerns attributes, so it does nothing. Deleting characters from the active field therefore also shortens the standby field while it is still following.

`setDiskStruct` needs care. It sets the active text first. In a fresh dialog the flag is still true, so the standby field follows. The next line sets the stored standby value, and that counts as a user-side change, so the flag drops. After both fields are filled I set the flag to whether the two texts are equal. An existing disk whose servers both use disk 1 keeps following, which is convenient when the user renumbers it. A disk with 1 and 4 keeps its standby value whatever happens to the active field. In read-only mode every field is disabled, so the flag has no effect there.

Two examples. On Windows, the user adds a disk and types "3" as the active disk. Today tfStandby stays empty and OK reports "[] " plus MSG_DISK_DEVICE_INVALID. With the follow in place, tfStandby reads "3" and OK passes this check. Elsewhere, the user types "/dev/sdc1", then replaces the standby text with "/dev/sdd1", then corrects the active value to "/dev/sdc2". The standby field keeps "/dev/sdd1", because the first edit of it ended the follow.

The callers construct the dialog and then call `initData`, `setUsedList`, optionally `setDiskStruct`, and finally read `isCancel` and `getDiskStruct`. None of these signatures or results change. `checkInput` and `ok` still read both fields exactly as before, so validation, the clash check against the used list, and the stored values are all unchanged. The only new imports are DocumentEvent and DocumentListener.

A test should pin down the following cases. On a fresh dialog, setting the active text copies it into the standby text. After the standby text is set directly, later active changes leave it alone. `setDiskStruct` with equal numbers keeps the follow, and with different numbers it does not. Clearing the active field while following also clears the standby field, and `checkInput` still rejects that empty value as before.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.rose.swing.RTextField2;
 
@@ -52,6 +54,9 @@
 	// the disk being modified (a copy), null when a disk is added
 	private struct_res_disk_data disk = null;
 	private boolean isCancel = true;
+	// the standby disk repeats the active one until the user edits the standby field itself
+	private boolean standbyFollowsActive = true;
+	private boolean syncingStandby = false;
 
 	/** osType 0 is Windows. */
 	public DlgShareDisk(Window parent, int osType) {
@@ -68,6 +73,38 @@
 			tfActive = new JTextField(20);
 			tfStandby = new JTextField(20);
 		}
+		DocumentListener follower = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				follow(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				follow(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			private void follow(DocumentEvent e) {
+				if (e.getDocument() == tfActive.getDocument()) {
+					if (standbyFollowsActive) {
+						syncingStandby = true;
+						try {
+							tfStandby.setText(tfActive.getText());
+						} finally {
+							syncingStandby = false;
+						}
+					}
+				} else if (!syncingStandby) {
+					standbyFollowsActive = false;
+				}
+			}
+		};
+		tfActive.getDocument().addDocumentListener(follower);
+		tfStandby.getDocument().addDocumentListener(follower);
 		tfCheckTimeout.setDigtalInput();
 		tfCheckTimeout.setMaxInputLength(4);
 		tfCheckTimeout.setText(String.valueOf(DEF_CHECK_TIMEOUT));
@@ -139,6 +176,8 @@
 		tfMountPoint.setText(disk.getMountPoint());
 		tfActive.setText(isWindows ? String.valueOf(disk.getActiveDiskNo()) : disk.getActiveDevName());
 		tfStandby.setText(isWindows ? String.valueOf(disk.getStandbyDiskNo()) : disk.getStandbyDevName());
+		// keep following only when both servers already use the same disk
+		standbyFollowsActive = tfActive.getText().equals(tfStandby.getText());
 		tfCheckTimeout.setText(String.valueOf(disk.getCheckTimeout()));
 		cbFsCheck.setSelectedIndex(Math.max(0, Math.min(2, disk.getFsCheckType())));
 		cbHardLock.setSelected(disk.getHardLock() != 0);
